When a paste request carries a bad `pathArray`, the source parser answers with a generic message such as "Input parameters are not valid" or "Invalid input parameter source/pathArray". It does not say which entry of the path is wrong. With paths several instances long, the client has to guess.

An entry that is not a string (a number, null or an object) does not produce a bad request at all. It ends in an unexpected runtime failure.

Path errors should name the position and PID of the offending entry. Non-string entries should be reported as bad requests in the same way.

The source constructor walks `pathArray` in order. For each PID it looks up the type with `Utils.getTypeFromPID`, rejects product reference types, and resolves the connection with `Utils.getNBCFromPID`. Each of the three failures throws a `BadRequestException` with a fixed text. For example, `["pidA","pidB"]` where `pidB` has no type gives "Input parameters are not valid", which is the same text as when `pidA` fails. The caller rethrows `_badRequest` as it is, so that text is everything the client learns.

The second gap is in `_getArrayFromJsonArray`. It calls `jaSources.getString(i)` on every element, and the doc comment only says that every element must be a JSON string. A request like `pathArray: [42]` or `[null]` makes `getString` fail with a runtime exception. The constructor only catches `BadRequestException`, so that failure escapes instead of landing in `_badRequest` like every other input problem.

I want every path failure to identify the entry. I keep the existing message as a prefix and append a suffix of the form " (source/pathArray[i] = 'pid')". For the example above, the message becomes "Input parameters are not valid (source/pathArray[1] = 'pidB')". A client or test that matches on the start of the old text still matches. The product-reference case becomes "Invalid input parameter source/pathArray (source/pathArray[0] = 'x')" in the same way.

Building the suffix in three throw sites would repeat the same concatenation, so a small private static helper returns the exception and each site throws it. I considered changing the messages to new wording. I prefer keeping the old texts as the prefix because nothing else in the result changes.

For non-string entries, the check belongs in `_getArrayFromJsonArray`, since that is where the array is turned into PIDs. I test `jaSources.get(i).getValueType()` against `JsonValue.ValueType.STRING` before calling `getString`. I throw "Invalid input parameter source/pathArray[i]: a PID string is expected". A JSON null arrives as a value of type NULL, so it is rejected the same way. This check needs the `JsonValue` import.

The method gains `throws BadRequestException`. That compiles whether the exception is checked or not, and the only call sits inside the constructor's try block, so the new exception is captured into `_badRequest`. With `[42]`, the constructor now finishes with `_badRequest` holding "Invalid input parameter source/pathArray[0]: a PID string is expected" instead of throwing.

Edge cases come next. The index is the position in the input array, not in the `LinkedHashSet`. Repeated PIDs are dropped from the set, but the reported index still points at what the client sent. The check for an empty first PID runs after the conversion, so an empty string entry behaves as before: no path is resolved. A non-string first entry is now rejected before that check is reached. `isInstanceOf` and `instance` still use `getString` directly, so non-string values there still leave the constructor. The comment in the catch block should say that explicitly, since path entries no longer fall under it. The doc comment of `_getArrayFromJsonArray` also has to describe the rejection.

A test should pin down four things. The second of two bad PIDs reports index 1 with its PID. A reference-type PID keeps the "Invalid input parameter source/pathArray" prefix. A numeric or null element yields `_badRequest` rather than an exception. A valid path still leaves `_NBC` as its last connection and `_NBCPathInstances` in input order.

@@ -15,6 +15,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -96,7 +97,7 @@
 							String type = Utils.getTypeFromPID(ctx, pidArray[ipid]);
 
 							if (type == null) {
-								throw new BadRequestException("Input parameters are not valid");
+								throw _pathError("Input parameters are not valid", ipid, pidArray[ipid]);
 							}
 
 							else {
@@ -106,7 +107,7 @@
 								if (Utils.isValidProductReferenceType(ctx, type)) {
 									// Path entries must be instance connections, so a PID whose
 									// type is a product reference type rejects the request.
-									throw new BadRequestException("Invalid input parameter source/pathArray");
+									throw _pathError("Invalid input parameter source/pathArray", ipid, pidArray[ipid]);
 								}
 
 								else {
@@ -114,7 +115,7 @@
 									INavBusConnection NBC = Utils.getNBCFromPID(ctx, pidArray[ipid]);
 
 									if (null == NBC) {
-										throw new BadRequestException("Input parameters are not valid");
+										throw _pathError("Input parameters are not valid", ipid, pidArray[ipid]);
 									} else {
 										// _NBC ends as the last connection of the path, and
 										// CcpOperation passes it to reparent as the moved
@@ -136,20 +137,27 @@
 
 		catch (BadRequestException e) {
 			// Only BadRequestException is captured; other runtime exceptions, such as a non-string
-			// JSON value in getString, leave the constructor.
+			// JSON value for isInstanceOf or instance in getString, leave the constructor.
+			// Non-string pathArray entries are reported as BadRequestException.
 			_badRequest = e;
 		}
 	}
 
 	/**
-	 * Copies the JSON array into a String[] in order; every element must be a JSON string.
+	 * Copies the JSON array into a String[] in order. An element that is not a JSON string is
+	 * rejected as a bad request naming its position, instead of failing with a runtime exception.
 	 */
-	private String[] _getArrayFromJsonArray(JsonArray jaSources) {
+	private String[] _getArrayFromJsonArray(JsonArray jaSources) throws BadRequestException {
 
 		int icount = jaSources.size();
 		String[] arraySources = new String[icount];
 
 		for (int i = 0; i < icount; i++) {
+
+			JsonValue value = jaSources.get(i);
+
+			if (value == null || value.getValueType() != JsonValue.ValueType.STRING)
+				throw new BadRequestException("Invalid input parameter source/pathArray[" + i + "]: a PID string is expected");
 
 			arraySources[i] = jaSources.getString(i);
 		}
@@ -157,4 +165,13 @@
 		return arraySources;
 	}
 
+	/**
+	 * Builds the error for a pathArray entry: the given message followed by the entry position
+	 * and its PID, so the client knows which element of the path was rejected.
+	 */
+	private static BadRequestException _pathError(String message, int ipid, String pid) {
+
+		return new BadRequestException(message + " (source/pathArray[" + ipid + "] = '" + pid + "')");
+	}
+
 }
